Handwriting recognition can get stuck on a dead Baidu access token. If the server stops accepting a token before its stored expiry, for example after it has been revoked, every recognition keeps sending that token and fails until the expiry approaches. A rejected token (error_code 110 or 111) should not end the call. Recognition should carry on with a valid token and return the lines as usual, trying the image only one more time. If that attempt is also refused, or no new token can be obtained, the caller should get that later failure. All other errors should behave as they do today.

The token step decides whether to reuse the stored token from two facts only: `OcrTokenStore.token` is not null, and the current time is more than 300,000 ms before `OcrTokenStore.tokenExpiry`. Both facts are local. Nothing in that condition knows whether the OCR endpoint still accepts the token, so a token that the server has invalidated early looks as good as a fresh one.

The OCR step then puts that token in the query string, posts the image once and parses the reply. A rejection arrives as a non-zero `error_code` in the JSON, and the file's header comment says that a non-zero `error_code` throws. The stored token and its expiry are not reconsidered on that path, so the next call passes the same condition, picks the same token and is rejected again. The feature recovers only when the clock gets within five minutes of the stored expiry, or when the stored token is probably reset by a process restart.

Concrete values make this clear. Suppose the store holds token `A` with `tokenExpiry` 10,000,000, and the clock reads 1,000,000. The present condition compares 1,000,000 with 9,700,000, finds it smaller and returns `A`. If the server answers with `error_code` 110, the call fails, and a call at 2,000,000 does exactly the same thing. With the new lines, the first request still uses `A`, but the 110 leads to `accessToken("A")`. The stored token now equals `rejectedToken`, so the branch that fetches a token runs instead. If that yields `B`, the image is sent again with `B` and the reply to that request becomes `json`.

The two codes I treat as a rejected token are 110, for an invalid token, and 111, for an expired one, which is how Baidu's public API documents them. I keep them in a small named set at the top of the file, so the meaning of the numbers is stated once. Other codes must not trigger a second request, because a new token does not help with a bad image or an exhausted quota, and sending the image again would only waste time. A reply with `error_code` 17, for instance, is kept as it is and goes into the same `errorCode` check as today.

The token lookup has to run a second time with one extra piece of information, so I turn the block into a local function, `accessToken`, that takes the rejected token or null. On the first call the argument is null, and since `cachedToken` is already known to be non-null at that point, the additional comparison is always true. The normal path therefore decides exactly as before. The nested `withContext(Dispatchers.IO)` disappears, but the whole function body already runs inside an outer `withContext(Dispatchers.IO)`, so the blocking work stays on the same dispatcher.

An obvious alternative is to set `OcrTokenStore.token` to null when a rejection arrives and call the lookup again. I prefer comparing with the rejected token because of overlapping recognitions. If two calls are both refused with `A` and the first has already stored `B`, clearing the store blindly in the second call would throw away a good token. With the comparison, the second call sees `B`, which differs from `A`, and reuses it as long as its expiry allows. This does not serialise the calls, so two of them can still fetch a token at the same moment. That is harmless here and can happen today as well.

The other alternative is to leave this file alone and let callers retry. That does not work, because a caller's retry goes through the same condition and gets the same token back. The knowledge that a particular token was refused exists only here, so the recovery belongs here too.

For the second request I gather the URL, the request, the execution, the HTTP status check and the parsing into another local function, `requestOcr`, which takes the token. The URL has to be built inside it because it contains the token. The form does not depend on the token, so `ocrForm` is built once and serves both requests. The log texts and the exception for an unsuccessful HTTP status are the same as before, and they apply to each attempt.

I want exactly one repeat, not a loop. If the second reply is also 110 or 111, it becomes `json` and reaches the existing error check, so the caller gets the usual error for that code. A loop could keep requesting tokens from a server that refuses all of them, for example when the account itself has been disabled. The one small cost is that a token fetched moments ago and refused straight away is also replaced once before the call gives up.

One visible difference remains in the failure case. When the stored token is rejected and a new one cannot be obtained, for example because the token request fails, the caller sees that failure and not the 110 or 111. I think this is the more useful message, because it names the thing that actually blocks recognition. The stored token is left in place then, so the next call tries it once more, is refused and attempts a refresh again, which is acceptable.

I rely on the rejection arriving with a successful HTTP status, since `requestOcr` still throws on a non-2xx status before it looks at the JSON. That is probably how the service reports token errors, and the present code reads `error_code` from successful responses for the same reason. I leave the HTTP path alone, because treating every 4xx status as a token problem would be guesswork. The header comment and the KDoc also need to mention the second attempt, because both currently describe a single pass.

A test can point the `baidu.aipBase` system property at a local stub server. It should store a token with a distant expiry, answer the first OCR request with 110 and the second with one line, and check that the line is returned and that the second request carries the new token. Further cases should check that 111 behaves the same way, that two rejections in a row give an error after exactly two OCR requests, and that another code leads to only one. An accepted stored token should cause no token request at all.

@@ -3,33 +3,43 @@
  * recognised line into a BaiduOcrItem with centre, size and edge coordinates. An access token
  * comes first: it is reused from OcrTokenStore while it has more than five minutes left, and
  * otherwise it is fetched with the configured API and secret keys and written back to the store.
- * Both HTTP calls go through the client held in OcrTokenStore.client. A non-2xx status, a non-zero
- * error_code, or a missing access_token or words_result throws instead of returning a list.
+ * When the OCR reply rejects the token with error_code 110 or 111, that token is not reused: another
+ * one is obtained and the image is sent once more. All HTTP calls go through the client held in
+ * OcrTokenStore.client. A non-2xx status, any other non-zero error_code, a second rejection, or a
+ * missing access_token or words_result throws instead of returning a list.
  */
 package com.raltero.app.engine
 
 import android.util.Log
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** error_code values that refuse the access token itself: 110 is invalid, 111 is expired. */
+private val BAIDU_TOKEN_REJECTED_CODES = setOf(110, 111)
+
 /**
  * Only the text after the first comma is sent, so "data:image/png;base64,XYZ" becomes "XYZ"; input
- * without a comma is sent whole.
+ * without a comma is sent whole. The image is sent a second time only if the first reply rejects the
+ * access token.
  */
 internal suspend fun BaiduOcrClientRecognize(base64Image: String): List<BaiduOcrItem> = withContext(Dispatchers.IO) {
         // 去掉 data:image/...;base64, 前缀
         val pureBase64 = if (base64Image.contains(",")) base64Image.substring(base64Image.indexOf(",") + 1) else base64Image
         // 第一步：获取 access_token（带缓存）
 
-        val token = withContext(Dispatchers.IO) {
+        // rejectedToken is a token the OCR endpoint has just refused, or null on the first attempt.
+        // It is not reused from the store, however far away its stored expiry is.
+        fun accessToken(rejectedToken: String?): String {
             val now = System.currentTimeMillis()
             val cachedToken = OcrTokenStore.token
             // A cached token is reused only until 300,000 ms (five minutes) before its stored
-            // expiry, leaving margin for the OCR call that follows.
-            if (cachedToken != null && now < OcrTokenStore.tokenExpiry - 300_000) {
+            // expiry, leaving margin for the OCR call that follows. A token that another call has
+            // stored since the rejection differs from rejectedToken and can be reused.
+            return if (cachedToken != null && cachedToken != rejectedToken && now < OcrTokenStore.tokenExpiry - 300_000) {
                 cachedToken
             } else {
                 val apiKey = com.raltero.app.admin.AdminConfigManager.baiduOcrApiKey
@@ -64,34 +74,46 @@
             }
         }
 
-        // 第二步：调用手写文字识别 API
-        val ocrUrl = "${System.getProperty("baidu.aipBase", "https://aip.baidubce.com")}/rest/2.0/ocr/v1/handwriting?access_token=$token"
+        // 第二步：调用手写文字识别 API（token 被拒绝时换新并重试一次）
         // FormBody URL-encodes the field, so "+" and "/" in the base64 text reach the server
         // intact.
         val ocrForm = okhttp3.FormBody.Builder()
             .add("image", pureBase64)
             .build()
 
-        val ocrRequest = okhttp3.Request.Builder()
-            .url(ocrUrl)
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .post(ocrForm)
-            .build()
+        fun requestOcr(token: String): JsonObject {
+            val ocrUrl = "${System.getProperty("baidu.aipBase", "https://aip.baidubce.com")}/rest/2.0/ocr/v1/handwriting?access_token=$token"
+            val ocrRequest = okhttp3.Request.Builder()
+                .url(ocrUrl)
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .post(ocrForm)
+                .build()
 
-        Log.i("BaiduOcrClient", "Calling handwriting OCR, image base64 length=${pureBase64.length}")
-        val ocrResponse = OcrTokenStore.client.value.newCall(ocrRequest).execute()
-        // The body is read before the status check so that a failure can be logged together with
-        // it.
-        val ocrBody = ocrResponse.body?.string() ?: ""
-        if (!ocrResponse.isSuccessful) {
-            Log.e("BaiduOcrClient", "OCR API failed: HTTP ${ocrResponse.code}, body=$ocrBody")
-            throw Exception("百度云OCR请求失败: HTTP ${ocrResponse.code}")
+            Log.i("BaiduOcrClient", "Calling handwriting OCR, image base64 length=${pureBase64.length}")
+            val ocrResponse = OcrTokenStore.client.value.newCall(ocrRequest).execute()
+            // The body is read before the status check so that a failure can be logged together
+            // with it.
+            val ocrBody = ocrResponse.body?.string() ?: ""
+            if (!ocrResponse.isSuccessful) {
+                Log.e("BaiduOcrClient", "OCR API failed: HTTP ${ocrResponse.code}, body=$ocrBody")
+                throw Exception("百度云OCR请求失败: HTTP ${ocrResponse.code}")
+            }
+
+            Log.i("BaiduOcrClient", "OCR API response length=${ocrBody.length}")
+            return JsonParser.parseString(ocrBody).asJsonObject
         }
 
-        Log.i("BaiduOcrClient", "OCR API response length=${ocrBody.length}")
-
+        val firstToken = accessToken(null)
+        val firstReply = requestOcr(firstToken)
+        val firstErrorCode = firstReply.get("error_code")?.asInt ?: 0
+        // There is one repeat at most: a second rejection is left to the error_code check below.
+        val json = if (firstErrorCode in BAIDU_TOKEN_REJECTED_CODES) {
+            Log.i("BaiduOcrClient", "Access token rejected with error_code $firstErrorCode, retrying once")
+            requestOcr(accessToken(firstToken))
+        } else {
+            firstReply
+        }
         val blocks = mutableListOf<BaiduOcrItem>()
-        val json = JsonParser.parseString(ocrBody).asJsonObject
 
         // 百度云错误返回
         val errorCode = json.get("error_code")?.asInt ?: 0
